Consumers of the observed battery charge receive every value the battery key delivers, even when the level moves by one percent or not at all. Let callers ask for updates only when the charge has moved by a chosen number of percentage points, so coarse displays and logs stay quiet. Existing callers must see no difference.

While the drone is connected, the flow returned by `observe()` on the battery key goes straight into the `map` that wraps each present value as `BatteryPercentageRemaining`. Nothing between the two looks at how far the level has moved, so a consumer that only cares about coarse steps has to filter for itself. The factory function takes a `scope` but has no parameter that controls how fine-grained the observed values are.

I add `minChangePercent` as the last parameter with a default of 0, so existing positional and named arguments keep their meaning. The filter is `distinctUntilChanged` with its own comparison, placed before the wrapping `map`, because the raw percentage is still directly available there through `toInt()`. This operator compares each value with the last one it let through, not with the last one it received. A slow drain therefore adds up and is eventually reported. Rounding into fixed buckets would be the other option, but a level hovering around a bucket boundary would then produce an update on every one-point move.

With `minChangePercent` set to 5 and key values 80, 79, 78, 75 and 74, the present lines pass on all five. The new lines pass on 80 and 75: 79 and 78 are less than 5 points from 80, 75 is exactly 5 away, and 74 is only 1 away from 75. With the default of 0, the absolute difference is never below the limit, so even a repeated 80 still goes through. A negative argument behaves the same way, so I see no need to reject it.

Only two present values can count as equivalent. A `None` from the key always passes, and so does the first level after it, so 80, `None`, 79 arrives complete even with a limit of 5. The cost is that the last reported level can lag the real one by up to one point less than the limit, also near empty, and the parameter comment says so. The single read in `get` should stay exact, which the header comment now states. Tests should pin down the default passing repeats, the exact limit, the accumulated drain and the `None` sequence.

@@ -2,21 +2,25 @@
  * Builds a telemetry provider for one battery's remaining charge, gated on whether the drone is
  * connected. The observe flow follows the connection flow and, while connected, passes on the
  * battery key's observed values wrapped as BatteryPercentageRemaining. The get call does a single
- * read with the same connection check.
+ * read with the same connection check. An optional minimum change thins out the observed values,
+ * while the get call always returns the level it reads.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.raise.option
 import dji.sdk.keyvalue.key.BatteryKey
 import dji.v5.et.create
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,6 +36,9 @@
     isConnectedProvider: IsDroneConnectedProvider,
     batteryIndex: BatteryIndex,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Percentage points the charge must move before observe reports it again. The reported level
+    // can lag the real one by less than this amount. 0 passes on every observed value.
+    minChangePercent: Int = 0,
 ): TelemetryProvider<BatteryPercentageRemaining> =
     object : TelemetryProvider<BatteryPercentageRemaining> {
 
@@ -50,6 +57,13 @@
                             .KeyChargeRemainingInPercent
                             .create(batteryIndex.toComponentIndexType())
                             .observe()
+                            .distinctUntilChanged { previous, current ->
+                                // previous is the last value passed on, so small changes add up.
+                                // A switch to or from None always goes through.
+                                previous is Some &&
+                                    current is Some &&
+                                    abs(current.value.toInt() - previous.value.toInt()) < minChangePercent
+                            }
                             .map {
                                 // The outer map runs on each flow element, and the inner map
                                 // converts only a present value, so None stays None.
